The hold-list fragment decides between showing the list and showing the "暂无持仓数据" label in two places, updateData and the first build of the view. They are written separately and already differ in shape: one uses two independent conditions, the other an if/else. The row builder parses the trading volume up to three times. The click handler looks up the same record three times. The broadcast path stores the incoming list twice. I want a single place that decides list versus empty label, and no repeated work per row or per click. Behaviour must stay exactly as it is today.

The fragment switches between the list and the empty label in two places. In updateData there are two separate if statements. Each tests transactions.size() against zero together with emptyLabel != null. Each then sets the list's visibility, the label's visibility and the list's enabled flag. In onCreateView the same three calls appear again as an if/else on transactions.size() == 0. Just before that, an unconditional listView.setVisibility(View.VISIBLE) runs, and the branch overrides it straight away. That makes two copies of the same three-line decision. If someone changes one, for example to stop disabling the list, the other will quietly drift.

I want one private method that takes a boolean hasData and does the switch. It should make the list VISIBLE and enabled with the label GONE when there is data, and do the reverse when there isn't. Passing the boolean in, rather than letting the helper call transactions.size() itself, matters because of updateData.

Today updateData calls transactions.size() before it checks emptyLabel. A null list therefore throws a NullPointerException at once, even before the view exists. If the helper did the size check and updateData only called it when emptyLabel is set, a null list arriving before onCreateView would slip through. It would blow up later in onCreateView instead. To keep that timing, updateData computes hasData = transactions.size() != 0 unconditionally. Only the view change is guarded by emptyLabel != null. The documented rule that the list must be non-null keeps its present enforcement point.

In onCreateView the block becomes showListOrEmptyLabel(transactions.size() != 0). The leading listView.setVisibility(View.VISIBLE) can go, because the helper always sets the list's visibility one way or the other. The comment calling this "the same choice as updateData" stays true, and now it is true by construction.

Here is a worked example. Suppose the first list is empty, as when the activity calls newInstance with a fresh ArrayList. Today the if branch hides the list, shows the label and disables the list. With the new code hasData is false and the helper does exactly those three things. Suppose a broadcast later brings a list of 3 records. Today the first if in updateData fires and the second does not. The list becomes visible and enabled, the label is hidden, and message 1 then redraws four rows. With the new code hasData is true and the result is identical.

The handler's message 2 branch assigns msg.obj to transactions and then passes that field to updateData. updateData immediately assigns it again. Calling updateData with the cast msg.obj directly gives the same final state. It also gives the same NullPointerException if the broadcast lacked "FYL_HOLD": the field becomes null inside updateData, and size() then throws as before.

In getView, Integer.valueOf(transaction.getTrading_volume()) is evaluated once for the comparison and again in whichever branch runs. I parse it once into an int volume. For 25000 the test 25000 > 10000 holds and 25000 / 10000 + "万股" gives "2万股", as now. For exactly 10000 the test fails and String.valueOf(10000) gives "10000", as now. A non-numeric value still throws NumberFormatException from the same call, just once. Similarly, getDateTime() is read once into a local. The time part uses substring(11) instead of substring(11, length()), which is the same string. A value shorter than 11 characters still throws. I adjust the nearby comment so it still describes this.

The click listener boxes vh.position into an Integer and then calls transactions.get(position) three times for stock_no, stock_name and margin. Fetching the record once into a local keeps the important property: the lookup happens at click time against whatever list is current, so the existing comment stays accurate. The putExtra overloads are chosen by the same getter return types, so the intent extras are unchanged. An out-of-range index now throws before the Intent is built rather than at the first putExtra, and nothing observes that difference.

I leave the type-code image chain alone. It has three distinct resources and no repetition worth collapsing. Turning it into a lookup table would be a bigger change than this cleanup calls for. I also leave the adapter's getCount and the header row untouched.

Nothing public changes. newInstance, the static instance field, updateData's signature and the view ids all stay as they are. The test that reaches into instance.getView() for the list view keeps working, and so does the activity that calls newInstance with an empty list.

A test should cover the following. An empty list at creation leaves the list GONE and disabled and the label VISIBLE. updateData with a non-empty list flips all three. A second updateData with an empty list flips them back. A volume of "25000" renders "2万股" and "10000" renders "10000". Calling updateData with null still throws.

@@ -87,17 +87,21 @@
      */
     public void updateData(List<FYLIndexTransactionsBean.FYLIndexObject> transactions){
         this.transactions = transactions;
-        if(transactions.size() != 0 && emptyLabel != null){
-            listView.setVisibility(View.VISIBLE);
-            emptyLabel.setVisibility(View.GONE);
-            listView.setEnabled(true);
-        }
-        if(transactions.size() == 0 && emptyLabel != null){
-            listView.setVisibility(View.GONE);
-            emptyLabel.setVisibility(View.VISIBLE);
-            listView.setEnabled(false);
+        boolean hasData = transactions.size() != 0;
+        if(emptyLabel != null){
+            showListOrEmptyLabel(hasData);
         }
         handler.sendEmptyMessage(1);
+    }
+    /**
+     * The one place that chooses between the list and the empty label: with records the list is
+     * shown and enabled, without them it is hidden and disabled and the label shows instead.
+     * listView and emptyLabel must already be set.
+     */
+    private void showListOrEmptyLabel(boolean hasData){
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyLabel.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        listView.setEnabled(hasData);
     }
     /**
      * Message 1 redraws the adapter. Message 2 swaps in the list from a broadcast through
@@ -111,8 +115,7 @@
                     adapter.notifyDataSetChanged();
                 }
             }else if(msg.what == 2){
-                transactions = (List<FYLIndexTransactionsBean.FYLIndexObject>) msg.obj;
-                updateData(transactions);
+                updateData((List<FYLIndexTransactionsBean.FYLIndexObject>) msg.obj);
             }
         }
     };
@@ -156,20 +159,11 @@
         if (rootView == null){
             rootView = inflater.inflate(R.layout.activity_fy_leaderboard, container, false);
             listView = (ListView) rootView.findViewById(R.id.id_stickynavlayout_innerscrollview);
-            listView.setVisibility(View.VISIBLE);
             emptyLabel = (TextView) rootView.findViewById(R.id.nothing_lable);
             emptyLabel.setText("暂无持仓数据");
             // Same choice as updateData, made from the list as it stands when the view is first
             // built.
-            if(transactions.size() == 0){
-                listView.setVisibility(View.GONE);
-                emptyLabel.setVisibility(View.VISIBLE);
-                listView.setEnabled(false);
-            }else{
-                listView.setVisibility(View.VISIBLE);
-                emptyLabel.setVisibility(View.GONE);
-                listView.setEnabled(true);
-            }
+            showListOrEmptyLabel(transactions.size() != 0);
             adapter = new HoldListAdapter(activity);
             listView.setAdapter(adapter);
             viewCreated = true;
@@ -260,12 +254,14 @@
                 // throws StringIndexOutOfBoundsException; the click handler passes the full value.
                 holder.stockNoView.setText(transaction.getStock_no().substring(0,6));
                 // The volume must be a decimal integer string, or Integer.valueOf throws
-                // NumberFormatException. Above 10000 it is shown in ten-thousands with integer
-                // division, e.g. 25000 gives "2万股", while exactly 10000 stays "10000".
-                if(Integer.valueOf(transaction.getTrading_volume()) > 10000){
-                    holder.volumeView.setText(Integer.valueOf(transaction.getTrading_volume()) / 10000 + "万股");
+                // NumberFormatException; it is parsed once. Above 10000 it is shown in
+                // ten-thousands with integer division, e.g. 25000 gives "2万股", while exactly
+                // 10000 stays "10000".
+                int volume = Integer.valueOf(transaction.getTrading_volume());
+                if(volume > 10000){
+                    holder.volumeView.setText(volume / 10000 + "万股");
                 }else{
-                    holder.volumeView.setText(String.valueOf(Integer.valueOf(transaction.getTrading_volume())));
+                    holder.volumeView.setText(String.valueOf(volume));
                 }
 
                 // Index into transactions, read back by the click listener through the view's tag.
@@ -273,8 +269,9 @@
                 // The date is the first ten characters of dateTime and the time is everything from
                 // index 11, skipping the character at index 10; a dateTime shorter than 11
                 // characters throws.
-                holder.dateView.setText(transaction.getDateTime().substring(0,10));
-                holder.timeView.setText(transaction.getDateTime().substring(11,transaction.getDateTime().length()));
+                String dateTime = transaction.getDateTime();
+                holder.dateView.setText(dateTime.substring(0,10));
+                holder.timeView.setText(dateTime.substring(11));
                 // Type codes "0", "1" and "2" pick the buy, sell and cang images; any other code
                 // loads no image.
                 if("0".equals(transaction.getTrading_type())){
@@ -291,12 +288,12 @@
                         // whichever list is current then.
                         HoldViewHolder vh = (HoldViewHolder)v.getTag();
                         if(vh != null){
-                            Integer position = vh.position;
+                            FYLIndexTransactionsBean.FYLIndexObject clicked = transactions.get(vh.position);
                             Intent intent = new Intent();
                             intent.setClass(activity, KLineMainActivity.class);
-                            intent.putExtra("stock_no", transactions.get(position).getStock_no());
-                            intent.putExtra("stock_name", transactions.get(position).getStock_name());
-                            intent.putExtra("rong", transactions.get(position).getMargin());
+                            intent.putExtra("stock_no", clicked.getStock_no());
+                            intent.putExtra("stock_name", clicked.getStock_name());
+                            intent.putExtra("rong", clicked.getMargin());
                             activity.startActivity(intent);
 
                         }
